The blog article test ends once the shared image file is checked, so nothing covers what the user sees after sharing. It should also verify that sharing leaves the article open and that going back returns to Home with its blogs listed, because a regression there would strand readers.

The header comment describes a test that opens a blog from Home, compares the article with its model and then shares it. The last assertion looks at the file under `filesDir/ShareImage` and requires its length to be greater than 0. After that the test method ends. The outgoing intent is therefore well covered, but the screen behind the chooser is not: the test never looks at the navigation state once the share has started, and it never goes back from the article.

I want to continue the same scenario rather than write a second test. At this point the article is open and has just been shared, which is exactly the state a user returns to from the chooser. A separate test would have to repeat the activity setup and the row tap just to reach it. For the first check I compare the current fragment with `article` by identity, because a type check would also accept a second article stacked on top of the first. For going back I use the activity's `onBackPressedDispatcher`, since it exercises whatever back handling the app registers, whereas popping the navigation stack directly would bypass it.

Arriving at `HomeFragment` is not quite enough, because Home's view is probably rebuilt on return and its list could come back empty. So I also require a view holder at adapter position 0 of `listThree`. I do not compare Home by identity, because recreating that fragment would be harmless to the user. `idle()` has to run after the back press so that posted fragment transactions and layout finish before the assertions. I still have to check that a single `idle()` is enough for the list to fill on return. The `assertNotNull` and `assertSame` imports are needed, and the header comment should mention the new expectations.

Suppose the share button starts a correct chooser but also closes the article. With a non-empty image file, the present closing assertion passes and so does the test, whereas the new `assertSame` fails because the current fragment is no longer `article`. Suppose instead that back reaches Home but position 0 has no row. Today that goes unnoticed, while the new code gets null from `findViewHolderForAdapterPosition(0)` and fails with a message about the blog list. If back leads to some other fragment, the failure message includes that fragment, which makes the wrong destination easy to identify.

@@ -4,7 +4,8 @@
  * click, so the assertions compare against the data the row was built from. Sharing is checked
  * through the chooser the activity starts. Its wrapped intent must carry the text and a content
  * URI under the package name plus ".provider". The file behind that URI must exist under filesDir
- * with content.
+ * with content. After the share the article must still be open, and one back press must lead to
+ * Home with its blog list filled.
  */
 package com.syneza.plantdetection.views.dashboard.home.fragment
 
@@ -19,6 +20,8 @@
 import com.syneza.plantdetection.views.dashboard.home.HomeFragment
 import com.syneza.plantdetection.views.dashboard.home.model.PlantBlogModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,5 +82,17 @@
         // The URI's last segment names a file under filesDir/ShareImage, and that file must not be
         // empty.
         assertTrue(File(activity.filesDir, "ShareImage/" + image.lastPathSegment).length() > 0)
+
+        // Sharing must leave the very same article open behind the chooser.
+        assertSame(article, host.childFragmentManager.primaryNavigationFragment)
+
+        // One back press must lead from the article to Home.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val returned = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("Back from the article led to $returned", returned is HomeFragment)
+        // Home's blog list must have its first row laid out again, not come back empty.
+        val firstRow = (returned as HomeFragment).binding!!.listThree.findViewHolderForAdapterPosition(0)
+        assertNotNull("Home's blog list is empty after going back", firstRow)
     }
 }
